The seat button in the room user panel acts on the seat the user held when the panel opened. If that user moves, sits down or leaves a seat while the panel is open, a tap targets the wrong seat index or opens the seat picker for someone already seated. The tap should use the user's seat at that moment. If the button's label no longer matches whether the user is seated, the tap should only correct the label and keep the panel open, so the manager never triggers an action the button did not offer.

The panel looks up the shown user's seat once, in `initView`, and keeps the resulting `SeatInfoBean` in `mSeatInfoBean`. The label of `tvOperateSeat` comes from that lookup, and so does the later decision in the `R.id.tv_operate_seat` branch. Nothing in that branch asks the fragment again, so however long the panel stays open, a tap acts on the seat found at opening time. Seats in a room can change while a manager is looking at a profile, so the stored seat can easily be out of date.

Take a user with id 42 who sits on seat 3 when the panel opens and then moves to seat 5. Under the present lines `mSeatInfoBean` was found at index 3, so unless that same bean happens to be changed, the tap calls `requestRoomOperateUserSeat(42, 0, 3, 0)`, which names a seat the user has left and which someone else may hold by now. With a fresh lookup at tap time, the call becomes `requestRoomOperateUserSeat(42, 0, 5, 0)`. The label still reads "抱Ta下麦" and is still correct, so the tap goes straight through and the panel closes as it does today.

The second case is a change in whether the user is seated at all. Suppose user 42 has no seat at opening, so the label reads "抱Ta上麦", and then takes seat 2. Today `mSeatInfoBean` is still null, so the tap builds a `MicApplyBean` and opens the seat picker for someone who is already seated. Merely swapping in a fresh lookup would be worse here: the lookup returns seat 2, the other branch runs, and the user is taken off the seat by a button that offered to put them on one.

For that reason I want to remember what the button currently offers, separately from where the user sits. A boolean, `mOfferLeaveSeat`, replaces the stored bean and is set together with the label. On a tap I look up the seat and compare its presence with that flag. If they disagree, I update the label and the flag and return, leaving the panel open. In the example the label turns into "抱Ta下麦", and a second tap, if the manager wants it, takes user 42 off seat 2. The reverse case, a seated user who has left, turns the label into "抱Ta上麦" in the same way instead of sending a request for an empty seat.

An alternative is to keep the label in step with the room by observing seat changes. That would need the fragment to notify the panel, which goes beyond this dialog, and a tap could still arrive just before an update. Checking at the moment of the tap covers both problems with the `getSeatInfoList()` call the panel already makes. This does rest on that list being current in the fragment, which is probably so but should be checked in `BaseRoomFragment`.

The matching rule has to stay the same in both places, so I put it in one helper, `findUserSeat`. It returns null when `mBean` has no user id, which preserves the present guard against a null id matching an empty seat whose `userInfo` is null, and it still takes the first match. The label strings move unchanged into `updateOperateSeat`. Two comments describe the stored seat as the basis for the click, and they have to be rewritten as well, because they would otherwise be false.

When nothing changes between opening and tapping, the lookup gives the same answer as before: the same picker or the same request, followed by `dismiss()`. `BaseRoomFragment` creates the panel through `newInstance`, and its arguments do not change.

A test should use a parent fragment with a seat list that can be altered after the panel is shown. It should pin down four cases: an unchanged seat, a move from seat 3 to seat 5 that sends index 5, a user who sits down, and a user who leaves. In the last two, the first tap must send no request, open no picker, flip the label and keep the panel open, and the second tap must perform the action that the new label offers.

@@ -3,9 +3,8 @@
  * hosting room fragment. newInstance packs the room id, user bean, seat index, viewer role and
  * family flag into arguments, which the lazy fields read back. initView fills the views and
  * decides which actions are visible by comparing the shown user with the cached current user and
- * with the parent fragment's seat list, storing the user's seat in mSeatInfoBean. onClickView
- * later relies on that stored seat, and the follow result comes back through the view model's
- * LiveData.
+ * with the parent fragment's seat list. onClickView looks the user's seat up again before acting
+ * on it, and the follow result comes back through the view model's LiveData.
  */
 package com.ixtezo.module_room.dialog
 
@@ -41,10 +40,10 @@
 class UserPanelDialog : BaseVMDialogFragment<DialogUserPanelBinding, UserPanelViewModel>() {
 
     /**
-     * Holds the seat occupied by the shown user. It is filled only in initView when the parent is
-     * a BaseRoomFragment, and stays null if the user holds no seat.
+     * What the seat button currently offers: true for taking the shown user off a seat, false for
+     * putting them on one. Changed only together with the label, in updateOperateSeat.
      */
-    private var mSeatInfoBean: SeatInfoBean? = null
+    private var mOfferLeaveSeat = false
 
     private val mBean by lazy {
         arguments?.getParcelable<UserInfoBean>("bean")
@@ -109,14 +108,7 @@
         val myUserId = AppCache.userInfoBean?.userId
         val fragment = parentFragment
         if (fragment is BaseRoomFragment<*, *>) {
-            // Matches on user id and also requires the shown id to be non-null, so a null id never
-            // matches an empty seat whose userInfo id is null. Only the first match is kept.
-            mSeatInfoBean = fragment.getSeatInfoList()
-                .filter { it.userInfo?.userId == mBean?.userId && mBean?.userId != null }
-                .firstOrNull()
-            // The label reflects the lookup above: no seat found means the button offers to put
-            // the user on a seat, otherwise to take them off.
-            mBinding.tvOperateSeat.setText(if (mSeatInfoBean == null) "抱Ta上麦" else "抱Ta下麦")
+            updateOperateSeat(findUserSeat(fragment) != null)
 
             // Seat index 0 is looked up as the owner seat. Clearing charm is shown only when the
             // viewer sits there and the panel shows the viewer's own profile.
@@ -180,6 +172,20 @@
         }
     }
 
+    /**
+     * Finds the seat the shown user holds at the time of the call, or null if there is none. A
+     * null user id returns early, so it never matches an empty seat whose userInfo is null.
+     */
+    private fun findUserSeat(fragment: BaseRoomFragment<*, *>): SeatInfoBean? {
+        val userId = mBean?.userId ?: return null
+        return fragment.getSeatInfoList().firstOrNull { it.userInfo?.userId == userId }
+    }
+
+    private fun updateOperateSeat(onSeat: Boolean) {
+        mOfferLeaveSeat = onSeat
+        mBinding.tvOperateSeat.setText(if (onSeat) "抱Ta下麦" else "抱Ta上麦")
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -190,14 +196,21 @@
     @SingleClick
     override fun onClickView(view: View) {
         when (view.id) {
-            // The choice depends on mSeatInfoBean from initView. With no seat, the seat picker
-            // opens with a MicApplyBean built from the user. With a seat, the fragment is asked to
-            // act on that seat index. The panel closes in both cases.
+            // The seat is looked up again because it may have changed since the panel opened. With
+            // no seat, the seat picker opens with a MicApplyBean built from the user. With a seat,
+            // the fragment is asked to act on that seat index. The panel closes in both cases.
             R.id.tv_operate_seat -> {
                 if (mBean == null) return
                 val fragment = parentFragment
                 if (fragment is BaseRoomFragment<*, *>) {
-                    if (mSeatInfoBean == null) {
+                    val seat = findUserSeat(fragment)
+                    // The label is outdated: correct it and let the viewer decide again, rather
+                    // than do the opposite of what the button offered.
+                    if ((seat != null) != mOfferLeaveSeat) {
+                        updateOperateSeat(seat != null)
+                        return
+                    }
+                    if (seat == null) {
                         val micApplyBean = MicApplyBean(
                             userId = mBean!!.userId,
                             nickname = mBean?.nickname,
@@ -205,7 +218,7 @@
                         )
                         fragment.showRoomSeatDialog(micApplyBean, 0)
                     } else {
-                        fragment.requestRoomOperateUserSeat(mBean?.userId ?: 0, 0, mSeatInfoBean!!.seatIndex, 0)
+                        fragment.requestRoomOperateUserSeat(mBean?.userId ?: 0, 0, seat.seatIndex, 0)
                     }
                     dismiss()
                 }
